The two ways of reading a trademark from JSON disagree about bad data. With the streaming reader, a null or wrongly typed id, name or lang, or an entry that is not an object, throws and can end the whole import. The JSONObject form cuts large ids to int range, drops fractions, and accepts an empty, null, boolean or nested name.

Both should follow one rule: a whole-number id of any long size, a non-empty string or number as name, "eo" for an unusable lang. Unusable entries give null, and streaming continues with the next one.

The class promises in its header that both fromJson factories return null instead of throwing. For the streaming variant that holds only for IOException. The reader constructor calls nextLong for "id" and nextString for "name" and "lang" without looking at what comes next, and JsonReader reports a value of the wrong kind with IllegalStateException, or NumberFormatException for text that is not a number. Neither is an IOException, so both pass the handling that the comments describe and land in the caller.

The cost is larger than one entry. ExhibitorDataParser calls the factory with its jsonReader, tests the result for null, and files it under its identifier in the trademark, product category and product lists. It is prepared for a null result, so a bad entry is clearly meant to be dropped. An unchecked exception in the middle of the stream probably ends the whole import, although everything after that entry may be fine.

The JSONObject constructor has the opposite weakness: it is too trusting. It reads the id with getInt, which narrows a larger number silently, while the streaming side uses nextLong. It reads the name with getString, and on Android that turns almost anything into text, including a JSON null, which becomes the four-letter title "null". The optString call for lang does the same, so its "eo" default covers a missing key but not a null one.

So the cause is that each form inherits whatever coercion its library happens to offer. Catching RuntimeException around the streaming constructor would be the short fix, but it is not enough. When nextString refuses a null, the reader is still inside the object, and returning null from there leaves the caller at a position where the next entry cannot be read. The value has to be consumed before I decide that it is unusable.

I therefore want to look at the token first. A small private method peeks: for a string or a number it returns nextString, and for everything else it calls skipValue and returns null. Those are the two kinds nextString accepts anyway, so values that can be read today are still read. Whatever the value is, it has been consumed afterwards, and the loop can go on to the next name.

For the id I could keep nextLong and catch NumberFormatException, but then I would depend on whether the reader has moved on when it throws. Taking the text first and converting it separately avoids that question, and it lets the JSONObject side use the very same conversion. The conversion tries Long.parseLong, then falls back to a double and accepts it only if it equals its long value. That matters because nextLong accepts forms such as 12.0 and 1e3 today, and those must keep giving 12 and 1000.

On the JSONObject side the matching helper returns text only for a String or a Number. JSONObject.NULL, booleans and nested objects or arrays are none of these, so they yield null. I keep get for "id" and "name", because it throws JSONException for a missing key just as getInt and getString do. For lang I use opt, since a missing lang is legitimate and simply falls back to "eo".

Take a stream holding an array with two entries, first id 1, name "A", lang null, then id 2, name "B". Today the first entry gets as far as lang, nextString meets the null and throws IllegalStateException, and the second entry is never reached. With the new reading, the null is skipped, mLang keeps the "eo" that the no-argument constructor sets, and the factory returns identifier "1", title "A". The reader then stands before the second entry, which gives "2" and "B" as usual.

Take a JSONObject with id 3000000000 and name "C". getInt narrows that to -1294967296, and the object carries this as its identifier, while the streaming form yields "3000000000" for the same data. Afterwards both yield "3000000000". With id 12.7 the JSONObject form gives "12" today and the streaming form throws. I choose to reject it in both, because a truncated id could point at a different trademark.

An entry that is not an object at all needs its own step. A null inside the array makes beginObject throw IllegalStateException before the loop even starts. The constructor cannot return null, so the check belongs in the factory: it peeks, and if the next token is not BEGIN_OBJECT it skips the value and returns null. This assumes the reader stands on a value, as it does after hasNext inside an array, so the comment should state that. Calling the constructor directly on such a value still throws.

The validity check exists already and asks for a non-empty identifier and title, but only the streaming factory consults it. I use it at the end of the JSONObject constructor too and throw JSONException when it fails, which fits the constructor's signature. This means an empty name is now refused when the constructor is called directly as well as through the factory. The alternative, checking only in the factory, would let the public constructor produce an object without an identifier where getInt throws today.

I leave one thing alone on purpose. The constructor's comment says that an IOException inside the loop is caught and endObject is still attempted. Broken syntax is a different matter from a well-formed entry with unusable values, because there is no reliable place to resume. The header currently promises more than that, so I reword it to speak of entries that break the rules, rather than of never throwing.

An empty lang string remains an empty string in both forms, since it is text and today's code passes it through as well. A null lang now reaches the parser as "eo", and the parser tests getLang with isValidLang before it stores anything. Whether "eo" passes there still has to be checked, but it is the value an entry without lang already gets, so the two cases behave alike. If an unusable id or name is followed by a good one under the same key, the last one wins, as it does for repeated keys now.

Tests should run the same entries through both factories and compare the results: a null, boolean and nested value for each of the three keys, an empty name, a quoted id, 12.0, 12.7, and an id above the int range. For the stream, each bad entry should be followed by a good one, with an assertion that the good one is returned and that the array can be closed. That last assertion is the important one, since it pins down the reader's position and not just the null. These tests need the real Android JSON classes or a faithful implementation of them.

@@ -1,12 +1,15 @@
 /*
  * Holds a trademark's identifier, title and language, built from a JSONObject, a streaming
- * JsonReader, or plain values. Both fromJson factories return null instead of throwing. The reader
- * variant also rejects entries that lack an id or a name.
+ * JsonReader, or plain values. Both JSON forms follow the same rules: the id must be a whole number
+ * (quoted or not), the name a non-empty string or a number, and an unusable lang becomes "eo". The
+ * fromJson factories return null for a well-formed entry that breaks these rules; the reader variant
+ * has then consumed that entry, so the ones after it can still be read.
  */
 package com.misalia.messe.model;
 
 import android.text.TextUtils;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 
@@ -16,8 +19,8 @@
 public class TrademarkData {
 
     /**
-     * Null when obj is null or when "id" or "name" is missing or not readable as the expected
-     * type.
+     * Null when obj is null, when "id" is missing or not a whole number, or when "name" is missing,
+     * empty, or neither a string nor a number.
      */
     public static TrademarkData fromJson(JSONObject obj) {
         if (obj != null) {
@@ -31,11 +34,16 @@
     }
 
     /**
-     * Returns the trademark only when both identifier and title are non-empty; an IOException also
+     * Returns the trademark only when both identifier and title are usable; an IOException also
+     * gives null. The reader must stand on a value. A value that is not an object is skipped and
      * gives null.
      */
     public static TrademarkData fromJson(JsonReader reader) {
         try {
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                reader.skipValue();
+                return null;
+            }
             TrademarkData trademark = new TrademarkData(reader);
             if (trademark.isValid()) {
                 return trademark;
@@ -61,36 +69,41 @@
     }
 
     /**
-     * The id is read as an int and stored as its decimal string; lang defaults to "eo".
+     * The id is read as a long and stored as its decimal string; lang is "eo" when it is missing or
+     * unusable. Throws a JSONException when the id or the name is missing or unusable.
      */
     public TrademarkData(JSONObject obj) throws JSONException {
         mHasDetails =false;
-        mIdentifier = Integer.toString(obj.getInt("id"));
-        mTitle = obj.getString("name");
-        mLang = obj.optString("lang", "eo");
-
+        mIdentifier = toId(toText(obj.get("id")));
+        mTitle = toText(obj.get("name"));
+        final String lang = toText(obj.opt("lang"));
+        mLang = (lang != null) ? lang : "eo";
+        if (!isValid()) {
+            throw new JSONException("Trademark has no usable id or name");
+        }
     }
 
     /**
-     * Starts from the no-argument defaults, so lang stays "eo" unless the object has a "lang" key.
-     * Keys may come in any order, and unknown keys are skipped. An IOException inside the loop is
-     * caught, and endObject is still attempted. Failures in beginObject or endObject propagate to
-     * the caller.
+     * Starts from the no-argument defaults, so lang stays "eo" unless the object has a usable
+     * "lang". Keys may come in any order, and unknown keys are skipped. An unusable id or name is
+     * consumed and leaves its field null. An IOException inside the loop is caught, and endObject is
+     * still attempted. Failures in beginObject or endObject propagate to the caller.
      */
     public TrademarkData(JsonReader reader) throws IOException {
         this();
-        String name;
         reader.beginObject();
         try {
             while (reader.hasNext()) {
-                final String nextName = reader.nextName();
-                name = nextName;
-                if (nextName.equals("id")) {
-                    mIdentifier = Long.toString(reader.nextLong());
+                final String name = reader.nextName();
+                if (name.equals("id")) {
+                    mIdentifier = toId(readText(reader));
                 } else if (name.equals("name")) {
-                    mTitle = reader.nextString();
+                    mTitle = readText(reader);
                 } else if (name.equals("lang")) {
-                    mLang = reader.nextString();
+                    final String lang = readText(reader);
+                    if (lang != null) {
+                        mLang = lang;
+                    }
                 } else {
                     reader.skipValue();
                 }
@@ -138,6 +151,46 @@
         mTitle = title;
     }
 
+    /**
+     * Consumes the next value whatever it is; null unless it is a string or a number.
+     */
+    private static String readText(JsonReader reader) throws IOException {
+        final JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        reader.skipValue();
+        return null;
+    }
+
+    /**
+     * Counterpart of readText for JSONObject values; JSONObject.NULL gives null as well.
+     */
+    private static String toText(Object value) {
+        return (value instanceof String || value instanceof Number) ? value.toString() : null;
+    }
+
+    /**
+     * The whole number in text as a plain decimal string, or null when there is none.
+     */
+    private static String toId(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.toString(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            // Not a plain integer, but forms like 12.0 or 1e3 are still whole numbers.
+        }
+        try {
+            final double number = Double.parseDouble(text);
+            final long id = (long) number;
+            return (id == number) ? Long.toString(id) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private boolean isValid() {
         return (TextUtils.isEmpty(mIdentifier) || TextUtils.isEmpty(this.mTitle)) ? false : true;
     }
